The adapter keeps per-position first and last show times, but nothing keeps them in step with the item list. A full refresh leaves the old times behind, inserting a page in the middle leaves times on positions that now hold different items, and removing an item leaves the removed item's times in place while everything after it slides up. Exposure durations end up attributed to the wrong cards. The adapter should offer a simple way to record when an item is shown and read how long it has been visible. Its recorded times should follow their items through every list change the adapter itself makes.

The adapter exposes two public SparseArray fields, firstShowTimes and lastShowTimes, declared next to the loading flag. They are keyed by an int, which in a RecyclerView adapter can only sensibly mean a position, and they hold Long timestamps. The class itself never writes to them and never reads them. Subclasses presumably fill them while binding or scrolling. Meanwhile updateItems and removeItem reshape the items list without touching either array.

That mismatch is the real problem. Take updateItems with refreshAll set. It calls items.clear() and then adds the new page, but both arrays keep every key they had. The first card of the fresh list therefore inherits the first show time of whichever card sat at position 0 before the refresh, and any duration computed from it is inflated by however long the old card was on screen.

Inserting in the middle is just as bad. Suppose there are five items A to E with first show times recorded at keys 0 to 4. A call of updateItems(listOfTwo, 2, false, true) passes the check pos >= 0 && pos <= items.size(), so items.addAll(2, list) runs and the list becomes A, B, X, Y, C, D, E. The keys stay 0 to 4. Key 2 now claims a show time for X even though the time was recorded for C, and C at position 4 appears to have been shown when E was.

removeItem has the mirror problem. With the same five items and keys 0 to 4, removeItem(1) drops B, and C moves to index 1. Key 1 still holds B's times, so C is credited with B's exposure, and key 4 is left pointing past the end of the list.

What I want is for the adapter to own the bookkeeping. Every list change it performs itself should move the recorded times with their items. It should also offer a small public way to record a show and read a duration, so subclasses stop writing into the arrays by hand with their own rules. The fields stay public and keep their names and types, because subclasses probably read or write them directly and must keep compiling.

The shifting is one operation with three parameters: a start key, a delta applied to every key at or after the start, and optionally a single key to drop. Insertion of count items at pos uses start pos, delta count and nothing dropped. Removal of one item at pos uses start pos + 1, delta -1 and drops pos. I want one private static helper for that, applied to both arrays, instead of two near-identical loops per caller.

The helper must not replace the field objects. A subclass may well hold a reference to firstShowTimes, and swapping in a new SparseArray would leave that reference stale. So it builds the shifted mapping in a temporary array, clears the original and copies the entries back. Shifting cannot be done in place key by key, because moving key 2 to 4 would overwrite the still-unmoved key 4. The temporary copy avoids that. For the "no key to drop" case I pass Integer.MIN_VALUE, which no position can equal.

A full refresh simply clears both arrays. updateItems has two branches that clear the list: the non-empty branch when refreshAll is set, and the empty-list branch taken when both refreshAll and refresh are set. Both get the same clear. In the non-empty branch, a refreshAll with refresh false still clears the items, so it clears the times too. The empty-list branch without refresh leaves items alone today, so it leaves the times alone as well.

In the insertion branch the shift goes right next to items.addAll(pos, list). The shift depends only on pos and list.size(), not on the list's state, so its position relative to addAll does not matter. Appending through the else branch (pos of -1, or pos past the end) adds items only after all existing positions, so no recorded key needs to move. Inserting exactly at items.size() also shifts nothing that belongs to a live item. At most it moves stale keys that were already beyond the end, which is harmless. Passing a list of size zero never reaches this code, because the branch requires list.size() > 0.

For recording, the new public method takes a position. It ignores anything negative or at or beyond items.size(), stores the current time in firstShowTimes only when that key is absent, and always refreshes lastShowTimes. I use System.currentTimeMillis() rather than an elapsed-realtime clock. Subclasses that already put values into these arrays probably use wall-clock time, and mixing two clock bases in the same arrays would make the differences meaningless. A duration getter returns last minus first, and 0 when either time is missing or when last is earlier than first. A public clear method lets callers reset exposure, for example when a page is hidden. The refresh paths use it too.

With the new lines, the five-item insertion example ends with keys 0, 1, 4, 5 and 6, holding the times of A, B, C, D and E, and X and Y at 2 and 3 start with no times. The removeItem(1) example drops B's times and leaves keys 0, 1, 2 and 3 for A, C, D and E. A full refresh leaves both arrays empty, so recordShowTime(0) on the new first card stores a fresh first time, and getShowDuration(0) starts at 0.

Some behaviour deliberately stays the same. removeItem still ignores positions past the end and still does not notify the view; CommonCardFragment calls it and presumably notifies on its own. updateItems still logs B9 or B13 exactly as before, still clears loading after a non-empty merge, and still notifies only when refresh is set. I also update the header comment, the removeItem comment and the updateItems javadoc, because each now describes only part of what the method does.

One caveat needs checking in the subclasses. The alignment treats keys as indexes into items. A subclass that overrides getItemCount to add header rows and keys the arrays by adapter position would see its keys shifted relative to item indexes, not adapter positions. If such a subclass exists, it should move to the new record method with item indexes.

A test should pin down four things. Insertion in the middle moves later keys up by the inserted count and leaves earlier keys untouched. Removal drops the removed key and moves later keys down by one. Both refreshAll paths leave the arrays empty. An append through pos -1 leaves every existing key where it was. It should also check that recordShowTime keeps the first time across repeated calls while the last time advances, and that the array objects held before a shift are the same objects afterwards.

@@ -4,7 +4,8 @@
  * event time and can notify the view; removeItem drops an entry without notifying.
  * createPageStrategy and createStrategyForKey pick a timestamp formatter from the page key or a
  * rank id, and getSlotId reads a slot id from a data model. The loading flag is cleared whenever a
- * non-empty list is merged.
+ * non-empty list is merged. Per-item show times are recorded by position and are kept aligned with
+ * the items: a full refresh clears them, and inserts and removals move them with their items.
  */
 package com.tencent.litchi.components.base;
 
@@ -110,18 +111,64 @@
 
     public void removeItem(int pos) {
         // Positions past the end are ignored, and callers must notify the view themselves because
-        // this method does not.
+        // this method does not. Show times recorded after pos move down one place so that they keep
+        // following their items, and the removed item's show times are dropped.
         if (items == null || pos > items.size() - 1) {
             return;
         }
         items.remove(pos);
+        shiftShowTimesForRemove(pos);
+    }
+
+    /**
+     * Moves every show time recorded at start or later up by count places, after count items were
+     * inserted at start.
+     */
+    private void shiftShowTimesForInsert(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        shiftKeys(firstShowTimes, start, count, Integer.MIN_VALUE);
+        shiftKeys(lastShowTimes, start, count, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Drops the show times of the removed position and moves every later one down by one place.
+     */
+    private void shiftShowTimesForRemove(int position) {
+        shiftKeys(firstShowTimes, position + 1, -1, position);
+        shiftKeys(lastShowTimes, position + 1, -1, position);
+    }
+
+    /**
+     * Adds delta to every key at or after start and drops the key equal to dropped. The array is
+     * rebuilt in place so that references held elsewhere stay valid.
+     */
+    private static void shiftKeys(SparseArray<Long> times, int start, int delta, int dropped) {
+        if (times.size() == 0) {
+            return;
+        }
+        SparseArray<Long> shifted = new SparseArray<>(times.size());
+        for (int i = 0; i < times.size(); i++) {
+            int key = times.keyAt(i);
+            if (key == dropped) {
+                continue;
+            }
+            shifted.put(key >= start ? key + delta : key, times.valueAt(i));
+        }
+        times.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            times.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
      * A pos of -1, or any pos outside 0..size, appends; refreshAll clears the list first; refresh
      * decides whether notifyDataSetChanged runs. When a report id is set, event B9 is logged only
      * for a full refresh at pos -1, and B13 in every other case. For example, pos 2 with 5 items
-     * inserts the new list before the old third item, while pos 6 appends it.
+     * inserts the new list before the old third item, while pos 6 appends it. Clearing the list also
+     * clears the recorded show times, and an insert before existing items moves their show times up
+     * by the size of the new list; appending leaves them where they are.
      */
     public void updateItems(List<T> list, int pos, boolean refreshAll, boolean refresh) {
         HomepageReport.markNextStep();
@@ -139,9 +186,11 @@
         if (list != null && list.size() > 0) {
             if (refreshAll) {
                 items.clear();
+                clearShowTimes();
             }
             if (pos >= 0 && pos <= items.size()) {
                 items.addAll(pos, list);
+                shiftShowTimesForInsert(pos, list.size());
             } else {
                 items.addAll(list);
             }
@@ -151,6 +200,7 @@
             }
         } else if (refreshAll && refresh) {
             items.clear();
+            clearShowTimes();
             notifyDataSetChanged();
         }
     }
@@ -238,6 +288,10 @@
 
     //判断是否在加载中
     public boolean loading = false;
+    /**
+     * Show times keyed by item position in items. updateItems and removeItem keep the keys aligned
+     * with the items they were recorded for.
+     */
     public SparseArray<Long> firstShowTimes = new SparseArray<>();
     public SparseArray<Long> lastShowTimes = new SparseArray<>();
 
@@ -248,4 +302,41 @@
     public synchronized boolean isLoading(){
         return loading;
     }
+
+    /**
+     * Records that the item at position is shown now. The first call for a position keeps its time
+     * in firstShowTimes, and every call refreshes lastShowTimes. Positions outside the item list are
+     * ignored.
+     */
+    public void recordShowTime(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (firstShowTimes.get(position) == null) {
+            firstShowTimes.put(position, now);
+        }
+        lastShowTimes.put(position, now);
+    }
+
+    /**
+     * Returns the time between the first and the last recorded show of the item at position, or 0
+     * when either time is missing.
+     */
+    public long getShowDuration(int position) {
+        Long first = firstShowTimes.get(position);
+        Long last = lastShowTimes.get(position);
+        if (first == null || last == null || last < first) {
+            return 0L;
+        }
+        return last - first;
+    }
+
+    /**
+     * Forgets every recorded show time, for example when the page is hidden or fully refreshed.
+     */
+    public void clearShowTimes() {
+        firstShowTimes.clear();
+        lastShowTimes.clear();
+    }
 }
